When two message requests overlap, the progress indicator disappears as soon as the first one ends, even though the other is still loading. The same happens when a view starts a second request from inside a result callback: the first request's completion hides the indicator the second has just asked for. The user then sees a screen that looks finished while data is still on its way.

The indicator should appear when the first of several overlapping requests starts and go away only when the last one completes or fails. Cancelled requests must not keep it up. A single request should behave as it does today.

Every request gets its own observer, and each observer treats the progress indicator as if it belonged to that request alone. It calls showProgress in onSubscribe and dismissProgress in both onComplete and onError. The view has only that one pair of calls, with no argument saying which request they concern, so the observers are really sharing a single indicator without knowing about each other. With one request at a time this is fine. With two, whichever ends first switches the indicator off for both.

Take a request A that is still loading when a request B is subscribed. Today the view receives showProgress for A, showProgress for B, dismissProgress when A completes, and another dismissProgress when B completes. Between the last two the screen claims to be idle although B has delivered nothing. What I want for the same input is one showProgress when A starts, nothing when B starts, nothing when A completes, and one dismissProgress when B completes.

Overlap does not even need two independent triggers. If the view starts B from inside loadDataSuccess for A, B's onSubscribe runs before A's onComplete. Today that gives showProgress for B immediately followed by A's dismissProgress, so the indicator for B is gone almost at once. The error path has the same shape: a retry launched from loadDataError is followed by the failed request's own dismissProgress. MessageFragment and MessageDetailsFragment each build a MessagePresenter through initPresenter, so keeping track per presenter matches one view with one indicator.

The obvious fix is an integer that goes up in onSubscribe and down in the two terminal callbacks. I decide against it because of cancellation. The observer hands its Disposable to addDisposable, and the base presenter probably disposes what it has collected when the view goes away. A disposed request gets neither onComplete nor onError, so a plain counter would never come back down for it. If the presenter were used again after that, the count would start at one, the next request would not count as the first, and its completion would not bring the count to zero. That would replace an indicator that vanishes early with one that misbehaves for good.

So I keep the Disposables themselves in a list, runningRequests. A Disposable can say whether it has been cancelled, which a number cannot. Before deciding whether to show or dismiss, the presenter drops every entry whose isDisposed is true, and whatever is left is what is really still running. With A disposed and B started afterwards, the list is emptied first, B counts as the first request, the indicator is shown, and B's completion dismisses it. If A is disposed while B is still running, B's completion removes B, discards A, finds the list empty and dismisses.

For this to work the observer has to remember its own Disposable, because onError and onComplete receive none. A field on the anonymous observer does that, set in onSubscribe right after addDisposable. Each observer is created for one subscription, so the field is never shared. The order inside onSubscribe stays as it is: the base presenter gets the Disposable first, then the indicator is dealt with.

In onError I keep loadDataError ahead of the progress handling, as now. That order also makes the retry case come out right: by the time the failed request is taken off the list, the retry is already on it, so nothing is dismissed. One detail depends on the RxJava release in use: a subscription that has just failed may already report itself as disposed while loadDataError runs. The retry would then find the list empty and call showProgress once more. That is harmless, since the view gets that second call today as well, and the dismissal still waits for the retry.

I add no locking. The callbacks that touch the view have to run on the main thread anyway, and onSubscribe already calls showProgress directly, so the callers must be starting requests from there. The list is used in exactly those places, and a comment on the field records the assumption. One limit remains: if a view callback throws out of onNext, the request reaches no terminal callback and may stay listed. Such an exception already leaves the indicator up for that request, and I do not try to solve it here.

The one difference a view can notice is in the number of calls. With overlapping requests it now usually gets one showProgress and one dismissProgress instead of a pair per request. A lone request still yields showProgress, its results, then dismissProgress. The comment at the top of the file describes the pair as belonging to each observer, which stops being true, so it has to describe the shared indicator instead.

A test should use a recording view and sources whose completion it controls, probably with the schedulers overridden to run immediately. It should pin down a single request, two overlapping requests finishing in either order, one of two failing, a second request started from loadDataSuccess, and a retry from loadDataError. The most valuable case is a request disposed midway followed by a fresh one, expecting the fresh one to be shown and then dismissed, because that is where a simple counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs message requests for a MessageView. Each public method gets an Observable from
  * MessageModel, runs the request on the io scheduler, delivers results on the Android main thread
- * and subscribes a new observer that drives the view. That observer calls showProgress on
- * subscribe, then loadDataSuccess or showMessage for each response, and finally dismissProgress on
- * completion or error.
+ * and subscribes a new observer that drives the view. That observer calls loadDataSuccess or
+ * showMessage for each response and loadDataError for a failure. The progress indicator is shared
+ * by requests that overlap: it is shown when the first of them starts and dismissed when the last
+ * of them completes or fails.
  */
 package com.calmemex.dyjtsj.message.presenter;
 
@@ -16,6 +17,10 @@
 import com.calmemex.dyjtsj.sample.base.BasePresenter;
 import com.calmemex.dyjtsj.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,11 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
     private Context mContext;
     private MessageModel model;
+    /**
+     * Requests that have started and not yet completed or failed. Like the view, this is only
+     * touched on the main thread.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public MessagePresenter(Context context) {
         this.mContext = context;
@@ -61,12 +71,15 @@
     @NonNull
     private Observer<MessageBen> getObserver() {
         return new Observer<MessageBen>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable goes to the base presenter's addDisposable before the progress
                 // indicator is shown.
                 addDisposable(d);
-                getView().showProgress();
+                request = d;
+                requestStarted(request);
             }
 
             @Override
@@ -82,16 +95,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream without onComplete, so the progress indicator has to be
-                // dismissed here as well.
+                // An error ends the stream without onComplete, so the request has to be finished
+                // here as well. A retry started by loadDataError keeps the indicator up.
                 getView().loadDataError(e);
-                getView().dismissProgress();
+                requestFinished(request);
             }
 
             @Override
             public void onComplete() {
-                getView().dismissProgress();
+                requestFinished(request);
             }
         };
     }
+
+    /**
+     * Shows the progress indicator unless another request is still running.
+     */
+    private void requestStarted(Disposable request) {
+        removeDisposedRequests();
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator once no other request is running.
+     */
+    private void requestFinished(Disposable request) {
+        runningRequests.remove(request);
+        removeDisposedRequests();
+        if (runningRequests.isEmpty()) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onComplete nor onError, so it is dropped here.
+     */
+    private void removeDisposedRequests() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
